The area code screen draws edge to edge, but only the top and bottom system-bar insets are turned into padding. In landscape, a navigation bar on the side or a display cutout can cover part of the area list and the title bar, so text and touch targets there are hard to read or reach. Content should stay clear of system bars and cutouts on all four sides, and any side padding the layout already defines should be kept. It must stay correct however often the insets change. A portrait screen without side insets should look as it does today.

The screen calls `enableEdgeToEdge()` and then takes responsibility for its own insets. The root view gets `insets.top` as top padding and the RecyclerView gets `insets.bottom` as bottom padding. For left and right, the present code passes the root's own `paddingLeft` and `paddingRight` straight back into `setPadding`, so `insets.left` and `insets.right` are read as part of the `Insets` object and then ignored. The only type requested is `WindowInsetsCompat.Type.systemBars()`, so a display cutout is never considered at all.

That is harmless in portrait, where the side insets are normally zero. In landscape with three-button navigation, the navigation bar usually sits on one side, and a phone with a notch has its cutout on a short edge. Drawing edge to edge means the window extends under both. Suppose the insets are 63 at the top, 126 on the right and 0 elsewhere, and the root has no side padding of its own. The present lines give the root left 0, top 63 and right 0, so a 126-pixel strip of content lies under the bar.

The cause is partly the shape of the code. The same padding rule is written out three times: in the posted block, in the `else` branch and in the `setOnApplyWindowInsetsListener` callback. Adding the sides in each copy would mean three chances to get the rule wrong, and the copies could easily drift apart later. I want one function, `padForWindowInsets`, that holds the whole rule, with every route into it passing a `WindowInsetsCompat`.

Adding the sides is not as simple as replacing the first and third arguments. The top can be assigned outright, because the present code already does that and discards whatever top padding the layout had. For the sides, the present code keeps the layout's padding, and I should not throw that away. So the inset has to be added to the original value.

Adding it to the current `paddingLeft` would be a mistake, because insets are dispatched more than once. Take a root with 16 pixels of left padding and a cutout of 100 on the left. The first application would give 116, and a second one with the same insets would give 216. The posted block and the listener can both run during the first start, so the error would probably show up straight away. It would also leave a stale side inset behind if the insets later dropped to zero.

So I record the side padding once, in `initView`, before any inset is applied, and keep it in `layoutSidePadding`. Every application then computes from that base: 16 plus 100 is 116 on the first pass and on every later pass, and it returns to 16 when the inset becomes 0. AndroidX's `Insets` is a convenient holder for the pair, since it is the type `getInsets` already returns. The default of `Insets.NONE` simply means no extra side padding.

For the cutout I ask for `systemBars() or displayCutout()` in one call. `getInsets` with a combined mask returns the largest inset on each side, not the sum. If a 100-pixel cutout and a 126-pixel navigation bar share the right edge, the result is 126, which is what is needed to clear both. Calling `getInsets` twice and adding the results would leave a needless gap of 226 pixels. The combined mask also applies to the top and bottom, so a cutout taller than the status bar now increases the top padding. On most devices the status bar is already at least that tall, so this probably changes nothing there.

The side insets go on the root rather than on the RecyclerView. The title bar and the state layout are on this screen too, and they are probably inside the same root, so padding only the list would leave the back button exposed to the same overlap. The root already takes the top inset in this way, so the sides follow an existing pattern. The cost is that the strip beside the content shows the root's background instead of list rows, which seems acceptable on a simple picker. The bottom inset stays on the RecyclerView, so its last rows can still scroll clear of the navigation bar.

I considered dropping the early read of `rootWindowInsets` and relying on the listener alone, since the platform dispatches insets once a view is attached. That would be shorter, but it depends on no ancestor consuming the insets before they reach this root, and the base activity would have to be checked for that. Reading `rootWindowInsets` does not have this dependency. I therefore keep both routes and only make them share the rule. `padFromCurrentInsets` returns `false` when the root has no insets yet, and in that case the work is posted exactly once, as it is now. If the insets are still null in the posted block, nothing is applied and the listener remains responsible.

The listener still returns `windowInsets` unconsumed, so children see the same dispatch as before. The root's bottom padding is still read from the view and written back, and the list's left, top and right padding are handled the same way. In portrait with a top inset of 63, a bottom inset of 48, no side insets and no tall cutout, the root gets top 63 with its sides unchanged and the list gets bottom 48, both before and after.

`padForWindowInsets` uses physical left and right rather than start and end. Window insets describe physical edges of the display, so this is right for right-to-left layouts as well. Rotation probably recreates the activity, in which case the base padding is read again from a freshly inflated layout. If the activity instead handles the configuration change itself, the listener fires again and the stored base gives the correct result for the new orientation.

Nothing outside the padding has to change. `IndexChangedListener` and `ScrollListener` take the activity and recognise header rows by `GroupBean`, and neither the class nor `indexList` is affected. The file header and the comment above the listener both describe the old split between the root and the list, so they need to mention the sides and the cutout.

A test should pin down the arithmetic by dispatching built `WindowInsetsCompat` values to the root. With 16 pixels of side padding and a left cutout of 100, the left padding should be 116, and dispatching the same insets a second time should leave it at 116. A following dispatch with no side insets should bring it back to 16. One case should place a cutout and a navigation bar on the same edge and expect the larger value. Another should use portrait insets and check that the root's sides stay as the layout defines them while the RecyclerView receives the bottom inset.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of area codes to pick from. The root view takes the top system-bar inset as
- * padding, and the RecyclerView takes the bottom inset. Region selection from the adapter, error
+ * Shows a list of area codes to pick from. The root view takes the top, left and right insets of
+ * the system bars and the display cutout as padding, and the RecyclerView takes the bottom inset.
+ * Region selection from the adapter, error
  * messages and the region list from ChooseAreaVM, the system back press and the title-bar back
  * button all go to AreaSelectCallback, told apart by index. The state layout starts out loading,
  * and the adapter is attached with a LinearLayoutManager. IndexChangedListener and ScrollListener
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,11 @@
      */
     val indexList = ArrayList<String>()
     val adapter = AreaAdapter()
+    /**
+     * The left and right padding that the root view has from its layout. Side insets are added to
+     * these values, so repeated inset dispatches do not accumulate.
+     */
+    private var layoutSidePadding = Insets.NONE
 
     override fun initListener() {
         adapter.setRegionSelectCallback(AreaSelectCallback(this, 1))
@@ -46,40 +53,17 @@
     override fun initView(bundle: Bundle?) {
         enableEdgeToEdge()
         val layout = viewBinding.root
+        // This has to be read before any inset is applied, while the padding is still the layout's.
+        layoutSidePadding = Insets.of(layout.paddingLeft, 0, layout.paddingRight, 0)
         // 根布局尚未拿到窗口插图时，延后到下一帧再设置内边距
-        if (layout.rootWindowInsets == null) {
-            layout.post {
-                if (layout.rootWindowInsets == null) return@post
-                val insets = WindowInsetsCompat.toWindowInsetsCompat(layout.rootWindowInsets, null)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-                // The root keeps its own bottom padding here, because the bottom inset goes to the
-                // RecyclerView just below.
-                layout.setPadding(layout.paddingLeft, insets.top, layout.paddingRight, layout.paddingBottom)
-                viewBinding.recyclerView.apply {
-                    // The bottom inset pads the list, so its last rows can scroll clear of the
-                    // navigation bar.
-                    setPadding(paddingLeft,paddingTop,paddingRight,insets.bottom)
-                }
-            }
-        } else {
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(layout.rootWindowInsets, null)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-            layout.setPadding(layout.paddingLeft, insets.top, layout.paddingRight, layout.paddingBottom)
-            viewBinding.recyclerView.apply {
-                setPadding(paddingLeft,paddingTop,paddingRight,insets.bottom)
-            }
+        if (!padFromCurrentInsets()) {
+            layout.post { padFromCurrentInsets() }
         }
 
-        // Every later inset dispatch repeats the same split: top on the root, bottom on the list.
-        ViewCompat.setOnApplyWindowInsetsListener(layout) {v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            v.setPadding(v.paddingLeft, insets.top,
-                v.paddingRight, v.paddingBottom)
-
-            viewBinding.recyclerView.apply {
-                setPadding(paddingLeft,paddingTop,paddingRight,insets.bottom)
-            }
+        // Every later inset dispatch repeats the same split: top and sides on the root, bottom on
+        // the list.
+        ViewCompat.setOnApplyWindowInsetsListener(layout) { _, windowInsets ->
+            padForWindowInsets(windowInsets)
 
             windowInsets
         }
@@ -105,6 +89,34 @@
         }
     }
 
+    /**
+     * Applies the insets that the window has right now. Returns false, and changes nothing, when
+     * the root view has not received any insets yet.
+     */
+    private fun padFromCurrentInsets(): Boolean {
+        val current = viewBinding.root.rootWindowInsets ?: return false
+        padForWindowInsets(WindowInsetsCompat.toWindowInsetsCompat(current, null))
+        return true
+    }
+
+    private fun padForWindowInsets(windowInsets: WindowInsetsCompat) {
+        // With both types in one mask, each side gets the larger of the two insets, not their sum.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // The root keeps its own bottom padding here, because the bottom inset goes to the
+        // RecyclerView just below.
+        viewBinding.root.apply {
+            setPadding(layoutSidePadding.left + insets.left, insets.top,
+                layoutSidePadding.right + insets.right, paddingBottom)
+        }
+        viewBinding.recyclerView.apply {
+            // The bottom inset pads the list, so its last rows can scroll clear of the
+            // navigation bar.
+            setPadding(paddingLeft, paddingTop, paddingRight, insets.bottom)
+        }
+    }
+
     override fun inflateBinding(): ActivityChooseAreaBinding {
         return ActivityChooseAreaBinding.inflate(layoutInflater)
     }
